The login screen's result handling is hard to follow and carries duplicated code. Every token-check and login result starts a throwaway thread whose only job is to post back to the UI thread. The actual decisions sit four closures deep. The game-server error dialog is written out twice, and so are the version and revision labels. The button show/hide pairs are repeated everywhere. Please restructure the screen so each kind of result has one readable handler and shared pieces exist once. What the user sees must not change: the codes, dialogs, messages, button states and screen transitions all stay exactly as they are.

Right now, both checkAccessToken and login register a GemsLine callback. Each callback's onResult copies the code into a final local and creates a new Thread. That thread's run does nothing except call runOnUiThread with a second Runnable, and all the real work lives inside that second Runnable. So the decision logic sits four anonymous classes deep: callback, thread runnable, UI runnable and, for the dialogs, a click listener. The header comment at the top of the class describes this honestly, saying each result is handed to a new thread that only posts back to the UI thread. Describing it does not make it any less odd.

The thread buys nothing. runOnUiThread is safe to call from any thread. The only thing the detour guarantees is that the result handling is queued on the main looper rather than run in place. That happens because the new thread is never the UI thread, so runOnUiThread always posts. That guarantee is worth keeping. If GemsLine ever calls onResult synchronously from the UI thread, for example during checkAccessToken inside onCreate, a direct runOnUiThread would run the handler immediately, in the middle of onCreate or of login(). A Handler built on Looper.getMainLooper() gives the same always-queued behaviour without starting a thread. So I will hold one such handler in a field and have both callbacks post to it.

I considered calling runOnUiThread straight from the callbacks, since that is the smaller change. I reject it for the reason above: it would quietly change when the handling runs whenever the callback arrives on the main thread, and I do not want to have to check GemsLine's threading to know whether that matters. Handler.post keeps today's timing in every case.

Once the thread is gone, the nested UI runnables can become two private methods, onCheckAccessTokenResult and onLoginResult. Each takes the int code, and the callbacks shrink to a post of a one-line runnable. Both methods run only on the UI thread, because the handler's looper is the main looper, so they can touch tvStatus and btnPlaywithGemstore exactly as the inner runnables did. Inside the methods, ActivityLogin.this becomes plain this where it feeds a dialog builder or an Intent. The -1 dialog's listener keeps ActivityLogin implicit, as before.

The game-server error dialog appears twice with identical text: the msg_unable_to_access_game_server message, a button_okay positive button whose listener dismisses and then calls finish(), and setCancelable(false) before show(). One copy serves the token check's negative codes and the other serves the login's -3. I will pull it into a single showGameServerErrorDialog method and call it from both branches. The login-failed dialog for -1 differs: it is cancelable, it does not finish, and it is built and shown in two steps. So it stays where it is, inside onLoginResult, unchanged apart from indentation and its builder now taking plain this.

The login button is always changed as a pair, setClickable followed by setVisibility. That pair happens in setLoginLayout (false, GONE), in login() (false, GONE), in the token handler for 31/32 (true, VISIBLE), in the login handler on success (false, INVISIBLE) and on retryable failure (true, VISIBLE), and in onResume (false, INVISIBLE). A small setLoginButtonState taking a clickable flag and a visibility keeps each call site to one line. It also keeps the order clickable-then-visibility that every site uses today. The visibility constants stay as written at each site. Success must still use INVISIBLE rather than GONE, because those two differ in layout.

setLoginLayout and setSplashLayout both fill versionName from GemsConfig.getString("version.name") and tvRevision from GemsConfig.getProperty("version.rev") wrapped as " (rev." + value + ")". Both skip a label when findViewById returns null. I will move that into setVersionLabels and call it right after each setContentView. Because it looks views up with this against whichever layout is current, it behaves the same for both layouts. The null checks carry over unchanged.

Some things stay on purpose. setLoginLayout still assigns btnPlaywithGemstore and then hides it before the existing null check, so the order of those statements is untouched. The terms web view, the agree and cancel listeners, onCreate and the platform interface hook are not part of this work. The onCreate comment saying the token check runs after the layout because its handler touches the status text and the button is still accurate, since the new handler method touches the same two views.

Comments need to follow the code. The class header sentence about a new thread per result becomes false, so it will say the result is posted to the UI thread through a handler on the main looper. The comment that sat above the thread in checkAccessToken is no longer needed, and the new field gets its own comment explaining why posting matters. The comments about codes 0, 31/32, negative codes, -3, -1 and the final m_bLoginProgress reset move along with their branches word for word.

Let me trace two inputs. First, a token check that returns 31. Today onResult starts a thread, the thread calls runOnUiThread, and later the UI runnable logs "checkAccessToken error code : 31", skips the 0 branch, enters the 31/32 branch and makes the button clickable and VISIBLE. Afterwards, onResult posts to m_uiHandler. Later onCheckAccessTokenResult(31) logs the same line, and setLoginButtonState(true, Button.VISIBLE) does the same two calls in the same order. The only difference is that no extra thread exists.

Second, a login that returns -3. Today the UI runnable skips the success branch, builds the server-error dialog with OK finishing the activity and cancelable false, and then sets m_bLoginProgress to false. Afterwards, onLoginResult(-3) calls showGameServerErrorDialog, which builds the identical dialog, and then clears m_bLoginProgress. The flag is still cleared after the dialog is shown, just as before. A code of 7 from login still falls into the else branch, makes the button clickable and VISIBLE, shows no dialog, and clears the flag.

The edge cases are about timing. If the activity finishes before a posted result runs, today's runOnUiThread runnable would still run later on the main looper, and so will the handler's runnable. Neither version guards against that, and this restructuring adds no such guard. A result that arrives while onResume is hiding the button behaves as before, because m_bLoginProgress is set and cleared at the same points. One handler is created per activity instance at field initialisation. Since it is bound explicitly to the main looper, it does not depend on which thread builds the activity.

A test should pin down the mapping from codes to screen states for both handlers. For the token check: 0 sets the status text and starts login, 31 and 32 reveal the button, a negative code shows the non-cancelable server dialog whose button finishes the activity, and another positive code changes nothing. For login: 0 hides the button as INVISIBLE and starts ActivityInit, -3 shows the server dialog, -1 reveals the button and shows the cancelable login-failed dialog, any other code only reveals the button, and m_bLoginProgress ends false in every case. A second check should call the callback on the main thread and assert that handling is deferred until the looper runs.

Nothing outside the class depends on the pieces being reshaped. The platform code starts this screen with an Intent to ActivityLogin.class and relies on nothing else. The public methods checkAccessToken, login, setLoginLayout and setSplashLayout keep their names and signatures, and the two inner listener classes are untouched. Everything new is private: the handler field, the two result handlers, the button helper, the label helper and the server-dialog helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the LINE login screen. It checks for an existing access token and logs in automatically
  * when the token is valid; otherwise it shows a button that opens the terms web view, whose agree
- * button starts login. Each GemsLine result is handed to a new thread that only posts back to the
- * UI thread. There the result codes choose between moving on to ActivityInit, showing the login
+ * button starts login. Each GemsLine result is posted to the UI thread through a handler on the
+ * main looper. There the result codes choose between moving on to ActivityInit, showing the login
  * button again, or showing an error dialog. btnPlaywithGemstore and tvStatus are set by
  * setLoginLayout and used by every later step, so the layout must be in place before any token or
  * login result arrives.
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 	 */
 	private boolean m_bLoginProgress = false;
 	
+	/**
+	 * Delivers GemsLine results to the UI thread. The handling is always queued, never run inside
+	 * the call that delivered the result, even when that call already runs on the UI thread.
+	 */
+	private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,62 +80,47 @@
 			{
 				final int error_code = _iErrorCode;
 				
-				// The extra thread does no work of its own; it only posts the result handling to
-				// the UI thread.
-				Thread  resultThread = new Thread(new Runnable() {
-
-		            @Override
-		            public void run() {
-		            	
-		            	ActivityLogin.this.runOnUiThread(new Runnable() {
-
-		            		public void run() {
-		            			Log.d( TAG, "checkAccessToken error code : " + error_code );
-		            			
-		            			// Code 0 means login proceeds with no user action. Positive codes
-		            			// other than 31 and 32 change nothing on screen, so the button
-		            			// stays hidden.
-		            			if( error_code == 0 )
-		            			{
-		            				int iStringId = GemsResource.getStringId(ActivityLogin.this, "txt_minolor_logging_in");
-		            				if( tvStatus != null )
-		            				{
-		            					tvStatus.setText(iStringId);
-		            				}
-
-		            				login();
-		            			}
-		            			// 32 / 31: access token missing or expired, let the user log in again
-		            			else if( error_code == 32 || error_code == 31 )
-		            			{
-		            				btnPlaywithGemstore.setClickable(true);
-		            				btnPlaywithGemstore.setVisibility(Button.VISIBLE);
-		            			}
-		            			else if( error_code < 0 )
-		            			{
-		            				// GemsServer connection error
-		            				AlertDialog.Builder alert = new AlertDialog.Builder(ActivityLogin.this);
-									alert.setMessage(GemsResource.getStringId("msg_unable_to_access_game_server") );
-									alert.setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {		        	
-										
-										public void onClick(DialogInterface dialog, int whichButton ) 
-										{
-											dialog.dismiss();
-											// Closing the dialog also finishes this activity.
-											finish();
-										}
-									}).setCancelable(false).show();
-		            			}
-		            		}
-		            	});
-		            }
-		        });
-		        
-		        resultThread.start();			
+				m_uiHandler.post(new Runnable() {
+
+					public void run() {
+						onCheckAccessTokenResult(error_code);
+					}
+				});
 			}
 		});
 		
     }
+	
+	/**
+	 * Handles a token check result on the UI thread.
+	 */
+	private void onCheckAccessTokenResult(int error_code)
+	{
+		Log.d( TAG, "checkAccessToken error code : " + error_code );
+		
+		// Code 0 means login proceeds with no user action. Positive codes other than 31 and 32
+		// change nothing on screen, so the button stays hidden.
+		if( error_code == 0 )
+		{
+			int iStringId = GemsResource.getStringId(this, "txt_minolor_logging_in");
+			if( tvStatus != null )
+			{
+				tvStatus.setText(iStringId);
+			}
+
+			login();
+		}
+		// 32 / 31: access token missing or expired, let the user log in again
+		else if( error_code == 32 || error_code == 31 )
+		{
+			setLoginButtonState(true, Button.VISIBLE);
+		}
+		else if( error_code < 0 )
+		{
+			// GemsServer connection error
+			showGameServerErrorDialog();
+		}
+	}
 	
 	/**
 	 * Hides the button first so a second tap cannot start a parallel login while this one is
@@ -135,111 +128,82 @@
 	 */
 	public void login() {
 		
-		btnPlaywithGemstore.setClickable(false);
-		btnPlaywithGemstore.setVisibility( Button.GONE );
+		setLoginButtonState(false, Button.GONE);
 		m_bLoginProgress = true;
 
 		GemsLine.getInstance().login( new GemsLine.onResultLogin() {
 			@Override
 			public void onResult(int _iErrorCode) 
 			{
-				
 				final int error_code = _iErrorCode;
 				
-				Thread  resultThread = new Thread(new Runnable() {
-
-		            @Override
-		            public void run() {
-		            	
-		            	ActivityLogin.this.runOnUiThread(new Runnable() {
-
-		            		public void run() {
-
-		            			if (error_code == 0 ) {
-
-		            				btnPlaywithGemstore.setClickable(false);
-		            				btnPlaywithGemstore.setVisibility(Button.INVISIBLE);
-		                			// On success the screen moves to ActivityInit with a fade, and
-		                			// this activity finishes so back navigation does not return
-		                			// here.
-		                			Intent nextScreen = new Intent(ActivityLogin.this, ActivityInit.class);
-		                			startActivity(nextScreen);
-		                			
-		            				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		                			finish();
-		            			} 
-		            			// -3: cannot connect to the game server
-		            			else if (error_code == -3 ) {
-		            				AlertDialog.Builder alert = new AlertDialog.Builder(ActivityLogin.this);
-									alert.setMessage(GemsResource.getStringId("msg_unable_to_access_game_server") );
-									alert.setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {		        	
-										
-										public void onClick(DialogInterface dialog, int whichButton ) 
-										{
-											dialog.dismiss();
-											finish();
-										}
-									}).setCancelable(false).show();
-		            			}  
-		            			else {
-		            				// Any other failure, including -1, lets the user retry with
-		            				// the button. Only -1 also shows a dialog, and that dialog
-		            				// leaves the activity open.
-		            				btnPlaywithGemstore.setClickable(true);
-		            				btnPlaywithGemstore.setVisibility(Button.VISIBLE);
-		            				
-		            				// -1: LINE login failed
-		            				if( error_code == -1 )
-		            				{
-		            					AlertDialog.Builder alert = new AlertDialog.Builder(ActivityLogin.this);
-										alert.setMessage(GemsResource.getStringId("txt_line_login_failed") );
-										alert.setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {		        	
-											
-											public void onClick(DialogInterface dialog, int whichButton ) 
-											{
-												dialog.dismiss();
-											}
-										});
-										
-										alert.show();
-		            				}
-		            			}
-		            			
-		            			// Cleared on every path, including after finish, so onResume stops
-		            			// hiding the button.
-		            			m_bLoginProgress = false;
-		            		}
-		            	});
-		            }
-		        });
-		        
-		        resultThread.start();
+				m_uiHandler.post(new Runnable() {
+
+					public void run() {
+						onLoginResult(error_code);
+					}
+				});
 			}
 		});
 		
 	}
 	
+	/**
+	 * Handles a login result on the UI thread.
+	 */
+	private void onLoginResult(int error_code)
+	{
+		if (error_code == 0 ) {
+
+			setLoginButtonState(false, Button.INVISIBLE);
+			// On success the screen moves to ActivityInit with a fade, and this activity finishes
+			// so back navigation does not return here.
+			Intent nextScreen = new Intent(this, ActivityInit.class);
+			startActivity(nextScreen);
+			
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finish();
+		} 
+		// -3: cannot connect to the game server
+		else if (error_code == -3 ) {
+			showGameServerErrorDialog();
+		}  
+		else {
+			// Any other failure, including -1, lets the user retry with the button. Only -1 also
+			// shows a dialog, and that dialog leaves the activity open.
+			setLoginButtonState(true, Button.VISIBLE);
+			
+			// -1: LINE login failed
+			if( error_code == -1 )
+			{
+				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setMessage(GemsResource.getStringId("txt_line_login_failed") );
+				alert.setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int whichButton ) 
+					{
+						dialog.dismiss();
+					}
+				});
+				
+				alert.show();
+			}
+		}
+		
+		// Cleared on every path, including after finish, so onResume stops hiding the button.
+		m_bLoginProgress = false;
+	}
+	
 	public void setLoginLayout() {
 		
 		setContentView(GemsResource.getLayoutId(this, "activity_login_line"));
-		TextView tvVersionName = ((TextView)findViewById(GemsResource.getId(this, "versionName")));
-		if (tvVersionName != null) {
-			
-			tvVersionName.setText(GemsConfig.getString("version.name"));
-		}	
-
-		TextView tvRevision = ((TextView)findViewById(GemsResource.getId(this, "tvRevision")));
-		if (tvRevision != null) {
-			
-			tvRevision.setText(" (rev." +GemsConfig.getProperty("version.rev") + ")");
-		}			
+		setVersionLabels();
 
 		tvStatus = ((TextView)findViewById(GemsResource.getId(this, "status")) );
 		
 		// The button starts hidden and unclickable; the token check decides whether to reveal it.
 		btnPlaywithGemstore = ((Button)findViewById(GemsResource.getId(this, "btn_login_line")));
-		btnPlaywithGemstore.setClickable(false);
-		btnPlaywithGemstore.setVisibility(Button.GONE);
+		setLoginButtonState(false, Button.GONE);
 		
 		if( btnPlaywithGemstore != null )
 		{
@@ -290,8 +254,7 @@
 		// resets the flag.
 		if( m_bLoginProgress )
 		{
-			this.btnPlaywithGemstore.setClickable(false);
-            this.btnPlaywithGemstore.setVisibility(Button.INVISIBLE);
+			setLoginButtonState(false, Button.INVISIBLE);
 		}		
 	}
 	
@@ -302,6 +265,14 @@
 	public void setSplashLayout() {
 		
 		setContentView( GemsResource.getLayoutId(this, "activity_splash_vikingwars"));
+		setVersionLabels();
+	}
+	
+	/**
+	 * Fills the version name and revision labels of the current layout; a label the layout does
+	 * not contain is skipped.
+	 */
+	private void setVersionLabels() {
 		
 		TextView tvVersionName = ((TextView)findViewById(GemsResource.getId(this, "versionName")));
 		if (tvVersionName != null) {
@@ -313,8 +284,33 @@
 		if (tvRevision != null) {
 			
 			tvRevision.setText(" (rev." +GemsConfig.getProperty("version.rev") + ")");
-		}			
-
-		
+		}
+	}
+	
+	/**
+	 * Sets whether the login button reacts to taps and how it is shown, always in that order.
+	 */
+	private void setLoginButtonState(boolean bClickable, int iVisibility) {
+		
+		btnPlaywithGemstore.setClickable(bClickable);
+		btnPlaywithGemstore.setVisibility(iVisibility);
+	}
+	
+	/**
+	 * Reports that the game server cannot be reached. The dialog cannot be cancelled, and closing
+	 * it also finishes this activity.
+	 */
+	private void showGameServerErrorDialog() {
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(GemsResource.getStringId("msg_unable_to_access_game_server") );
+		alert.setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton ) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}).setCancelable(false).show();
 	}
 }
